The foreground layer of the island screen is drawn every frame, yet each frame it looks up the player-variables capability twice. It also builds a throwaway default variables object for each lookup, even when the capability is present, and rebuilds both label strings from scratch. Drawing this screen should not allocate a stream of garbage while the displayed values stay the same. The text shown must stay exactly as it is today.

func_230451_b_ runs on every rendered frame while the screen is open. It draws two lines of text, and each one makes its own `entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call. Each call then goes through `.orElse(new PrivateIslandModVariables.PlayerVariables())`. Java evaluates the argument of orElse eagerly, so two fresh PlayerVariables objects are built every frame even when the capability exists and the fallback is never used. On top of that, both labels are rebuilt by string concatenation each frame. The island number and the authorisation value almost never change while the screen is open. So this is steady per-frame allocation for a result that is nearly always identical.

I want one capability lookup per frame, stored in a local. The fallback will be a single default PlayerVariables created once as a final field of the screen. The screen only reads from it and never hands it out, so it always holds the default values, the same ones a freshly built instance would show. That makes it equivalent to today's behaviour of showing a fresh object. For the labels I keep the last value that was drawn and its finished string, and I rebuild the string only when the value differs. I considered switching to orElseGet with a supplier. It would avoid the allocation when the capability is present, but it would still repeat the lookup and the string building, so the field-based fallback together with a single local is the simpler fix.

The cached label text has to match today's text exactly. For the island number, the present code concatenates `(int) (...mydaoyubianhao)` and then `""`. So I cast to int once, compare that int with the last shown value, and build the label prefix plus the int. For example, a value of 12.7 casts to 12 and gives the prefix followed by "12", both before and after the change. A later frame where the value is 12.2 still casts to 12, so the cached string is reused without rebuilding. For shouquan I use String.valueOf on the field and compare that text with equals. If shouquan is a String, this is the same reference at no extra cost. If it is null, the text is "null", just as the current concatenation produces "null". A null check on the cached label string covers the very first frame, which otherwise could match a default int of 0.

The comment saying that a fresh PlayerVariables supplies the values when the capability is absent becomes inaccurate. I reword it to describe the shared default created with the screen, and keep the note about the int cast. The draw positions 3,28 and 6,103 and the colour -12829636 stay as they are. A test should open the screen with and without the capability attached and confirm that the drawn strings are identical to the current output. It should also change mydaoyubianhao or shouquan while the screen is open and confirm that the label updates on the next frame.

The new fields go next to the existing widget field at the top of the class, and the body of func_230451_b_ is rewritten. No other method changes.

@@ -27,6 +27,11 @@
 	private PlayerEntity entity;
 	private final static HashMap guistate = KongdaoGUIGui.guistate;
 	TextFieldWidget shuru;
+	private final PrivateIslandModVariables.PlayerVariables defaultVariables = new PrivateIslandModVariables.PlayerVariables();
+	private int shownBianhao;
+	private String bianhaoLabel;
+	private String shownShouquan;
+	private String shouquanLabel;
 
 	public KongdaoGUIGuiWindow(KongdaoGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -89,16 +94,23 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// If the capability is absent, a fresh PlayerVariables supplies the values shown; the int
-		// cast drops any fractional part.
-		this.field_230712_o_.func_238421_b_(ms, "\u6211\u7684\u7a7a\u5c9b\u7f16\u53f7\uff1a" + (int) (((PrivateIslandModVariables.PlayerVariables) entity
-				.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao) + "", 3, 28, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"\u5df2\u7ecf\u6388\u6743\u7a7a\u5c9b\uff1a" + ((PrivateIslandModVariables.PlayerVariables) entity
-						.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrivateIslandModVariables.PlayerVariables())).shouquan + "",
-				6, 103, -12829636);
+		// If the capability is absent, the default PlayerVariables created with the screen supplies
+		// the values shown; the int cast drops any fractional part. Labels are rebuilt only when the
+		// shown value changes.
+		PrivateIslandModVariables.PlayerVariables vars = (PrivateIslandModVariables.PlayerVariables) entity
+				.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(defaultVariables);
+		int bianhao = (int) vars.mydaoyubianhao;
+		if (bianhaoLabel == null || bianhao != shownBianhao) {
+			shownBianhao = bianhao;
+			bianhaoLabel = "\u6211\u7684\u7a7a\u5c9b\u7f16\u53f7\uff1a" + bianhao;
+		}
+		String shouquanText = String.valueOf(vars.shouquan);
+		if (shouquanLabel == null || !shouquanText.equals(shownShouquan)) {
+			shownShouquan = shouquanText;
+			shouquanLabel = "\u5df2\u7ecf\u6388\u6743\u7a7a\u5c9b\uff1a" + shouquanText;
+		}
+		this.field_230712_o_.func_238421_b_(ms, bianhaoLabel, 3, 28, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, shouquanLabel, 6, 103, -12829636);
 	}
 
 	@Override
